Fetching the ad button through getSourceView does the full styling work every time. Each call builds a new gradient, installs it as the background and sets the text colour again, even when the button already looks exactly right. On a style meant for video drawing, that is wasted allocation and redrawing on the UI thread.

Repeated fetches with unchanged styling should leave the button untouched. New colours must still show at the next fetch, and a button whose background or text colour was replaced elsewhere must still be restored. It is acceptable that the same background object now survives between fetches.

getSourceView looks like a plain getter, but it does real work. After finding the button by R.id.ad_btn it creates a GradientDrawable, sets its corner radius and shape, calls setBackground, and then calls setTextColor whenever buttonTextColor is not 0. Nothing in that sequence asks whether the button already carries the same styling, so the tenth fetch costs as much as the first.

The allocation is only part of the cost. Handing a view a different background object makes the framework detach the old drawable, attach the new one and invalidate the view. The new drawable also has to prepare its gradient again when it is next drawn. Fetching the button while a video plays therefore probably schedules a redraw of something that has not changed. How often callers fetch it still has to be checked, but a getter should be cheap regardless.

With the default colours the waste is easy to see. gradientColors holds 0xFFF5454D and 0xFFC835F4. Two fetches in a row under the present lines produce two separate GradientDrawable objects with identical colours and an identical 22dp radius, and the second replaces the first for no visible gain. Under the new lines the first fetch builds and installs one drawable. The second finds that drawable still on the button, sees equal colours and an equal radius, and returns without allocating a drawable or calling setBackground.

The obvious shortcut is to style once and raise a flag, clearing it in the setters. I don't want that, because the present code has a useful property the flag would lose: whatever happened to the button in between, a fetch puts the style back. If other code swaps the background for something else, the next fetch restores the gradient today. A flag would claim the work was done and leave the foreign background in place.

So the check starts from the view itself. I compare button.getBackground() with the drawable this style last installed, by identity. If something else has been set there, or if the lookup yields a different button, the identity test fails and the gradient is built again. The explicit null test on appliedGradient matters too: before the first styling, both the remembered drawable and the button's background could be null, and two nulls must not count as a match.

Identity alone isn't enough, since the wanted colours can change while the old drawable is still installed. I compare them by content with Arrays.equals. That means an equal array passed again does not trigger a rebuild, even if it is a new object, which is the case a caller produces by configuring the same colours on every bind. Comparing references would miss that and keep doing the expensive part.

Content comparison raises a subtler point. The array in gradientColors may well be the caller's own, and its contents could be altered later without another setter call. At present the next fetch picks up such a change, because it builds from whatever the array holds at that moment. If I remembered the same reference, I would be comparing the array with itself and never notice. For that reason appliedGradientColors is a clone taken at build time, so a mutated array differs from the remembered copy and the gradient is rebuilt.

The drawable gets the clone as well. That keeps the remembered colours and the drawable's colours in step, and it means a later write to the caller's array cannot leak into the installed background before the next fetch. The cost is one small array copy per rebuild, which happens only when something differs.

The corner radius deserves the same care. It comes from SizeUtils.dp2px(22.0F), so it probably depends on the current display density. Today a density change would reach the button at the next fetch. I keep computing the radius on each call, which should be simple arithmetic, and store the applied value next to the colours so a different result forces a rebuild. Dropping it from the check would be marginally cheaper, but it would freeze the first radius for as long as the colours stay the same.

For the text colour I need no extra field, because the view can answer directly. getTextColors returns the current ColorStateList. If it isn't stateful and its default colour equals buttonTextColor, setTextColor has nothing to add. The stateful test is needed because a list from a layout or theme may share the default colour and still use another one when pressed. The present call flattens such a list to a single colour, and the new code must go on doing so. The saving here is smaller than for the background, but it makes the unchanged case consistent. The rule that 0 means no override stays as it is, along with the comment that explains it.

I considered two further steps and leave both out. One is remembering the looked-up button, but that would assume the view tree stays fixed, which I can't establish from this method. The other is updating the existing GradientDrawable in place when colours change. A colour change is probably rare compared with a fetch, and building a new drawable keeps that path the same as it is today, so the extra branch isn't worth having.

One difference can be noticed. If a caller takes the background from the returned button and modifies that object itself, say its alpha, the modification now lasts across fetches, where today a fresh drawable would wipe it out. Detecting that would mean inspecting the drawable's whole state, and I accept it as a consequence of keeping the object. The two comments that describe unconditional restyling, in the header and inside getSourceView, would become false, so they have to be reworded or dropped.

A test should fetch the button twice and assert that getBackground returns the same instance both times. It should then pass different colours and expect a new instance, change one element of the supplied array and expect a new instance again, and put a foreign background on the button and expect the gradient to return. For the text, it should give the button a stateful list whose default equals the chosen colour and check that the next fetch leaves a single plain colour.

@@ -1,13 +1,15 @@
 /*
  * Ad view style that inflates its own layout and finds each ad element by id inside
- * bannerContainer. Each call to getSourceView restyles the button with a rounded gradient
- * background and the chosen text colour. setupImageHolder attaches a BannerImageRender for the
+ * bannerContainer. getSourceView gives the button a rounded gradient background and the chosen
+ * text colour, and does no styling work on a button that already has them.
+ * setupImageHolder attaches a BannerImageRender for the
  * banner container with image style 2. This layout provides no icon view or separate ad view, so
  * both getters return null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.yao.guang.R;
 import com.yao.guang.pack.view.banner_render.ImageStyle;
 
+import java.util.Arrays;
+
 public class VideoDrawStyle extends BaseNativeAdView {
     /**
      * Any array assigned here has at least two entries, because GradientDrawable needs two colour
@@ -28,6 +32,15 @@
      */
     private int[] gradientColors = new int[]{0xFFF5454D, 0xFFC835F4};
     private int buttonTextColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    /**
+     * The background last installed on the button, with the colours and corner radius it was built
+     * from. The colours are a private copy, because gradientColors may be the caller's own array
+     * and its contents can change later.
+     */
+    private GradientDrawable appliedGradient;
+    private int[] appliedGradientColors;
+    private float appliedCornerRadius;
 
     @ImageStyle
     public int getImageStyle() {
@@ -41,6 +54,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.yg_sdk_video_draw_style_layout;
+    }
+
+    /**
+     * Sets the chosen text colour unless the button already shows exactly that colour.
+     */
+    private void applyButtonTextColor(TextView button) {
+        // 0 means no override, so fully transparent black cannot be set as the button text colour.
+        if (buttonTextColor == 0) {
+            return;
+        }
+        // A stateful list may share the default colour and still differ when pressed, so it is
+        // always replaced.
+        ColorStateList current = button.getTextColors();
+        if (current.isStateful() || current.getDefaultColor() != buttonTextColor) {
+            button.setTextColor(buttonTextColor);
+        }
     }
 
     public void setButtonTextColor(int color) {
@@ -65,19 +94,10 @@
     @Override
     public TextView getSourceView() {
         TextView textView = bannerContainer.findViewById(R.id.ad_btn);
-        // The gradient is rebuilt on every call, so setGradientColors takes effect the next time
-        // the view is fetched.
-        if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(SizeUtils.dp2px(22.0F));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            textView.setBackground(gradientDrawable);
-        }
-        // 0 means no override, so fully transparent black cannot be set as the button text colour.
-        if (buttonTextColor != 0) {
-            textView.setTextColor(buttonTextColor);
-        }
+        // The styling is checked on every call, so new colours take effect the next time the view
+        // is fetched.
+        applyButtonGradient(textView);
+        applyButtonTextColor(textView);
         return textView;
     }
 
@@ -89,6 +109,33 @@
         } else if (colors != null && colors.length == 1) {
             gradientColors = new int[]{colors[0], colors[0]};
         }
+    }
+
+    /**
+     * Installs the gradient background, building a new drawable only when the button does not
+     * already carry one with the current colours and corner radius.
+     */
+    private void applyButtonGradient(TextView button) {
+        if (gradientColors == null || gradientColors.length <= 1) {
+            return;
+        }
+        float cornerRadius = SizeUtils.dp2px(22.0F);
+        // The view's own background is checked, so a background set elsewhere is replaced again.
+        if (appliedGradient != null
+                && button.getBackground() == appliedGradient
+                && cornerRadius == appliedCornerRadius
+                && Arrays.equals(gradientColors, appliedGradientColors)) {
+            return;
+        }
+        int[] colors = gradientColors.clone();
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.BL_TR, colors);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        button.setBackground(gradientDrawable);
+        appliedGradient = gradientDrawable;
+        appliedGradientColors = colors;
+        appliedCornerRadius = cornerRadius;
     }
 
     public ImageView getTagView() {
